The shape dispatcher in ShapeDataParser is harder to follow than it needs to be. The loop that looks for the shape type uses a labelled break to escape both the inner switch and the loop. The big switch over shape types stores each result in a mutable local and follows it with a separate break, so the thirteen one-line dispatches take twice the lines and any case that forgot its break would fall through. I want plain control flow in both places, with the same parsing behaviour, the same warnings and the same results.

The parse method works in two phases. First it walks the object's keys until it sees "ty". Along the way it records "d" if that key comes earlier, and it skips anything else. Then it switches on the type string, hands the reader to the matching sub-parser, skips whatever fields remain, closes the object and returns the model. Both phases work, but each uses an idiom that makes the reader stop and think.

The first phase needs a label. Inside a switch a plain break only leaves the switch, so to leave the while loop as soon as the type is read the code names the loop typeLoop and writes break typeLoop. Labelled breaks are rare in Java and easy to misread. The stopping rule is really "no type yet and more keys remain", and that is exactly what the loop condition can say. So the loop becomes while (type == null && reader.hasNext()) and case 0 ends with an ordinary break. When "ty" is read, type is no longer null, because nextString yields a string or throws. The condition then fails on the next check and the loop ends at the same point as today. The comment above the loop stays true, since we still stop once the type is known.

The second phase has a ContentModel model = null followed by thirteen pairs of "model = X.parse(...); break;". Each parser call could just be a return, but it cannot return from parse itself, because the trailing skip loop and endObject must still run. The clean way out is to move the dispatch into its own private static method. That method takes the type, reader, composition and d, and every case returns its sub-parser's result. The default case logs the unknown type and returns null, as the current model would have stayed null. parse then reads as a short sequence: find the type, bail out if there is none, get the model from the helper, skip the rest, end the object, return.

I did consider a switch expression, which would express this most directly. But the file sticks to classic statement switches, and I do not want to tie it to a newer language level. I also thought about wrapping the tail in try/finally so the cases could return from parse directly. That would run endObject even after a sub-parser throws, which changes behaviour and could mask the real error. A helper method keeps the order of operations exactly as it is.

The merge-paths case needs care. Today it parses first and adds the KitKat warning second. If I wrote the warning and then returned the parse call, a parse failure would leave a warning on the composition that is not there today. So that case keeps the result in a local, adds the warning, and then returns the local. The helper is annotated @Nullable, like parse, since the default branch and sub-parsers can yield null. Every branch returns, including default, so the switch cannot complete normally and the compiler needs no return after it.

Nothing outside this class changes. parse keeps its package-private static signature and its @Nullable return, and the new helper is private. The early return when no "ty" key is found is untouched. So is its existing habit of returning without calling endObject, which is outside the scope of this cleanup.

Two examples show that the results match. For an object whose keys come in the order "d": 3, "ty": "el", followed by more ellipse fields, the current code sets d to 3, reads "el", breaks out through the label, calls EllipseParser with d equal to 3, skips nothing further and ends the object. The new code sets d to 3 and reads "el". The loop condition then fails, the helper returns EllipseParser's result for d equal to 3, and parse skips and ends the object the same way. For "nm": "x", "ty": "zz", "a": 1, both versions skip "nm", read "zz" and log "Unknown shape type zz". Both get a null model, skip "a", end the object and return null.

A test should cover a few orderings. One has "d" before "ty" and checks that the direction reaches the ellipse parser. One has "d" after "ty" and checks that the default of 2 is used. One uses an unknown type and checks that null comes back while the reader is left after the object. One uses "mm" and checks that the merge-paths warning is recorded on the composition once.

@@ -19,12 +19,11 @@
         int d = 2;
         reader.beginObject();
         // Stop as soon as the type is known; the remaining fields are read by the specific parser.
-        typeLoop:
-        while (reader.hasNext()) {
+        while (type == null && reader.hasNext()) {
             switch (reader.selectName(SHAPE_KEYS)) {
                 case 0:
                     type = reader.nextString();
-                    break typeLoop;
+                    break;
                 case 1:
                     d = reader.nextInt();
                     break;
@@ -38,52 +37,7 @@
             return null;
         }
 
-        ContentModel model = null;
-        switch (type) {
-            case "gr":
-                model = ShapeGroupParser.parse(reader, composition);
-                break;
-            case "st":
-                model = StrokeParser.parse(reader, composition);
-                break;
-            case "gs":
-                model = GradientStrokeParser.parse(reader, composition);
-                break;
-            case "fl":
-                model = FillParser.parse(reader, composition);
-                break;
-            case "gf":
-                model = GradientFillParser.parse(reader, composition);
-                break;
-            case "tr":
-                model = TransformParser.parse(reader, composition);
-                break;
-            case "sh":
-                model = ShapePathParser.parse(reader, composition);
-                break;
-            case "el":
-                model = EllipseParser.parse(reader, composition, d);
-                break;
-            case "rc":
-                model = RectangleShapeParser.parse(reader, composition);
-                break;
-            case "tm":
-                model = TrimPathParser.parse(reader, composition);
-                break;
-            case "sr":
-                model = PolystarParser.parse(reader, composition);
-                break;
-            case "mm":
-                model = MergePathsParser.parse(reader);
-                composition.addWarning(
-                        "Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
-                break;
-            case "rp":
-                model = RepeaterParser.parse(reader, composition);
-                break;
-            default:
-                Logger.warning("Unknown shape type " + type);
-        }
+        ContentModel model = parseModel(type, reader, composition, d);
 
         while (reader.hasNext()) {
             reader.skipValue();
@@ -92,4 +46,43 @@
 
         return model;
     }
+
+    @Nullable
+    private static ContentModel parseModel(String type, JsonReader reader, LottieComposition composition, int d)
+            throws IOException {
+        switch (type) {
+            case "gr":
+                return ShapeGroupParser.parse(reader, composition);
+            case "st":
+                return StrokeParser.parse(reader, composition);
+            case "gs":
+                return GradientStrokeParser.parse(reader, composition);
+            case "fl":
+                return FillParser.parse(reader, composition);
+            case "gf":
+                return GradientFillParser.parse(reader, composition);
+            case "tr":
+                return TransformParser.parse(reader, composition);
+            case "sh":
+                return ShapePathParser.parse(reader, composition);
+            case "el":
+                return EllipseParser.parse(reader, composition, d);
+            case "rc":
+                return RectangleShapeParser.parse(reader, composition);
+            case "tm":
+                return TrimPathParser.parse(reader, composition);
+            case "sr":
+                return PolystarParser.parse(reader, composition);
+            case "mm":
+                ContentModel mergePaths = MergePathsParser.parse(reader);
+                composition.addWarning(
+                        "Animation contains merge paths. Merge paths are only supported on KitKat+ and must be manually enabled by calling enableMergePathsForKitKatAndAbove().");
+                return mergePaths;
+            case "rp":
+                return RepeaterParser.parse(reader, composition);
+            default:
+                Logger.warning("Unknown shape type " + type);
+                return null;
+        }
+    }
 }
